The web details screen loads a resource page into its WebView and then leaves that WebView alone. When a reader follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page, so the reading position is lost. Sound and video keep playing after the app goes to the background, and nothing stops or frees the page when the screen closes. Back should first step through the pages visited inside the resource and close the screen only when there is nothing left to go back to. The page should pause and resume with the screen and be released when the screen closes.

Today `initData` binds the static `bean`, sets the collect icon, shows the loading dialog and hands `mDataBinding.webView` to `StkWebViewUtil.configWebViewAndLoadUrl` with a `WebDetailsPageCallback`. After that the activity never touches the WebView again. It has no back handling, and it does not override `onResume`, `onPause` or `onDestroy`. The only interaction it handles itself is the collect toggle in `onClickCallback`.

The missing back handling matters because these resources are articles. Opening one and tapping a link inside it pushes a new entry onto the WebView's history. The activity does not override `onBackPressed`, so the next back press probably falls through to the default activity behaviour and finishes the screen. Every page the reader visited inside the resource is lost, and so is the original article. For a screen that exists only to show a web page, that is the wrong default.

The lifecycle gap is the other half. An Android WebView keeps running its timers, scripts and media until it is told to pause. If a resource page embeds a video and the user presses home, playback continues in the background. When the screen is finished, the WebView is never stopped or destroyed. A page that is still loading can then go on reporting into the page callback, which keeps a reference to this activity, after the activity is gone.

I want one overridden `onBackPressed` that asks `mDataBinding.webView.canGoBack()`. If it can, the method calls `goBack()` and returns. If it cannot, it calls `super.onBackPressed()` and the screen closes as it does today. I considered routing this through the title bar instead, but the title view already has its own listener and the system back key is the gesture readers actually use in a web view. Keeping the fallback as `super.onBackPressed()` means whatever the base class does on back today still happens, just one step later.

For the lifecycle I override `onResume` and `onPause` and forward each to the WebView's own `onResume` and `onPause`. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. `onDestroy` calls a small private `releaseWebView` before `super.onDestroy()`. That method detaches the WebView from its parent if the parent is a `ViewGroup`, stops loading, removes its child views and destroys it. Detaching before destroying is the usual order, because destroying a WebView that is still attached can log warnings and leak the window. I keep this in a helper rather than inline so that `onDestroy` reads as one step. The new `ViewGroup` and `ViewParent` imports are needed for the detach.

The edge cases are mostly about the early return in `initData` when `bean` is null. In that case nothing is loaded. `canGoBack()` is false, so back still closes the screen at once, and pausing, resuming and destroying an empty WebView are harmless. The binding field `webView` is probably a plain `android.webkit.WebView` or a subclass of it, since the stock utility configures it. I still have to check that, because `canGoBack`, `goBack`, `onPause`, `onResume`, `stopLoading` and `destroy` must all be available on it. The loading dialog shown in `initData` is dismissed elsewhere, probably by the page callback or the base class, and I leave that alone.

Nothing the other classes rely on changes. The activities and fragments set `WebDetailsActivity.bean`, the test reads it, and the field keeps its name and type. The collect toggle and the icon choice stay exactly as they are. Only the class header comment becomes incomplete, so I extend it to say that back steps through the page history and that the WebView follows the activity lifecycle.

As an example, take a bean whose URL is page A. The reader taps a link to page B and presses back. Under the present code the back press finishes the activity and the reader returns to the list they came from. Under the new code `canGoBack()` is true, `goBack()` shows page A again, and a second back press finds `canGoBack()` false and closes the screen. For a second case, take page A playing an embedded video when the user presses home. Today the audio continues. With the change, `onPause` pauses the WebView and playback stops until the screen resumes.

A test should load two pages in sequence, press back once and assert that the activity is not finishing and the WebView shows the first page. A second press should then finish the activity. A test with `bean` left null should assert that a single back press finishes the activity straight away. Another should drive the activity through destroy and check that the WebView has no parent afterwards.

@@ -2,11 +2,14 @@
  * Shows one web resource from the static bean. initData binds it to the layout, sets the collect
  * icon from CollectionManager, shows a loading dialog and loads the bean's URL into the WebView
  * with a WebDetailsPageCallback. The icon button adds or removes the bean from the collection,
- * then reads the state back to choose the icon.
+ * then reads the state back to choose the icon. Back first steps through the pages opened inside
+ * the WebView; the WebView pauses and resumes with the activity and is released when it is destroyed.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -55,6 +58,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the resource before leaving the screen.
+        if (mDataBinding.webView.canGoBack()) {
+            mDataBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             // toggle the collected state
@@ -76,4 +89,36 @@
     public int onCreate() {
         return R.layout.activity_web_details;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDataBinding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause scripts and media of the page while the screen is not in front.
+        mDataBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView so the page does not outlive the activity.
+     */
+    private void releaseWebView() {
+        ViewParent parent = mDataBinding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mDataBinding.webView);
+        }
+        mDataBinding.webView.stopLoading();
+        mDataBinding.webView.removeAllViews();
+        mDataBinding.webView.destroy();
+    }
 }
